A swipe row can only ever reveal its menu by being dragged left, with the menu sitting past the right edge. Screens that want the actions on the leading side, revealed by a rightward swipe, have no way to get that. Today a rightward drag simply does nothing, and a rightward fling is ignored. The row should let its owner choose either side for the menu. Dragging, flinging, the open and close animations and the resting layout should all behave the same way in the mirrored direction. Rows that make no choice keep working exactly as they do now.

The layout has one geometry baked into every method that touches position. onLayout puts the content at 0..width and the menu at width..width plus the menu width, past the right edge. moveContentTo shifts the content to -x and the menu to the content's right edge. handleTouch turns the finger's travel into an offset as downX minus the current x, so only leftward movement gives a positive number. onFling accepts only a negative velocityX below minFlingVelocity. smoothCloseMenu and smoothOpenMenu read the current offset back as the negated left edge of the content. All of these assume that a positive offset means the content has moved left.

Because the offset is clamped to 0..menu width, a rightward drag today has no visible effect at all. Take a 1080 px row with a 200 px menu. A finger that goes down at 100 and moves to 250 gives dis = -150, which clamps to 0, so nothing moves. On release, -150 > 100 is false, so the row runs a close animation from an offset of 0. A rightward fling at 1500 px/s fails the velocityX < minFlingVelocity test and never sets swipeOpened. There is no way to put the menu on the left.

I want the offset itself to stay a magnitude in 0..menu width in both directions. The scrollers, computeScroll, closeMenu, the close-start arithmetic and the clamp in moveContentTo all already work in that space. If I keep it, only two kinds of code need to know the direction. The first turns finger movement into an offset. The second turns an offset into child positions. computeScroll and closeMenu need no change at all.

The natural encoding is a sign. I am adding two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, plus a field swipeDirection that defaults to DIRECTION_LEFT. Because the values are plus and minus one, multiplying the raw leftward travel (downX - ev.getX()) by swipeDirection gives the travel in the opening direction. The drag code and the release threshold become one expression each, with no branch. The same trick handles the fling. (e1.getX() - e2.getX()) * swipeDirection must exceed minFlingDistance, and velocityX * swipeDirection must be below the existing negative minFlingVelocity. For DIRECTION_LEFT both products equal today's values, so the default row behaves exactly as before.

I considered storing a boolean such as menuOnLeft and branching everywhere. I also considered letting the offset go negative and clamping to -menu width..menu width. A boolean would double the touch code into mirrored branches that can drift apart. A signed offset would leak into the scrollers: startScroll with a negative distance, closeStartX arithmetic that currently assumes it counts up from 0, and the open animation's clamp. The sign multiplier leaves all of that alone.

Layout is where the direction must be an explicit branch. For DIRECTION_RIGHT, onLayout puts the menu at -menu width..0, just past the left edge, while the content keeps 0..width. The FrameLayout clips children to its bounds, so the menu stays hidden there, just as it does past the right edge now. moveContentTo, for DIRECTION_RIGHT, lays the content at x..width + x and the menu at x - menu width..x. With a 200 px menu and x = 250, the clamp gives 200, so the content spans 200..W+200 and the menu 0..200. That mirrors the existing example of -200..W-200 and W-200..W. The left-swipe branch keeps today's two layout calls unchanged.

Reading the offset back needs the same mirroring. smoothCloseMenu sets closeStartX to -contentView.getLeft(), and smoothOpenMenu starts its scroller from the same value. For a right-swiping row the content's left edge is positive while open, so negating it would give a negative start and a broken animation. I am adding a small private currentOffset that returns contentView.getLeft() * -swipeDirection and use it in both places. For DIRECTION_LEFT that is exactly the negated left edge, as today.

Redoing the earlier example with DIRECTION_RIGHT gives the behaviour I want. The finger goes from 100 to 250, so dis = (100 - 250) * -1 = 150. The content moves to 150..1230 and the menu to -50..150. On release, -150 * -1 = 150 > 100, so smoothOpenMenu runs. The scroller starts at 150 and adds the menu width, heading for 350. moveContentTo clamps every frame past 200, so the row settles with the content at 200..1280 and the menu at 0..200. A 1500 px/s rightward fling with enough travel passes -1500 < -1000 and sets swipeOpened. Under DIRECTION_LEFT the same inputs still give dis = -150, still clamp to 0, and still close, exactly as now.

The open-state drag also carries over. With the menu open on a right-swiping row, a finger moved 50 px left gives (50) * -1 = -50, plus the 200 px width, which is 150. The row follows the finger back towards closed, which is the mirror of the documented left-swipe case. A finger moved 50 px right gives 50 + 200, which clamps to 200 and holds the row fully open.

Changing the direction needs a rule for a row that is open or animating at that moment. An offset taken in one direction means nothing in the other. So setSwipeDirection aborts both scrollers, sets state to CLOSE, stores the direction and calls requestLayout. onLayout then puts both children back at the closed positions for the new side. aborting makes computeScrollOffset return false, so a pending computeScroll ends the loop instead of moving the children again. Setting the same direction again returns early, so an adapter that sets it on every recycled row does not snap rows needlessly. Any value other than the two constants throws IllegalArgumentException, because a value like 2 would silently scale every offset. I am also adding a plain getSwipeDirection.

Nothing existing changes shape. The constructor signature, closeMenu, isMenuOpen, handleTouch's return values, smoothOpenMenu, smoothCloseMenu, setPosition and the menu measuring all stay as they are. The adapters build rows with the four-argument constructor and never set a direction, so they get DIRECTION_LEFT and the current behaviour. The owning list and grid views probably decide when to hand a touch to the row by how far the finger moved sideways. Whether that check also lets a rightward drag through still has to be checked before a right-swiping screen relies on it. That part is outside this class.

Several comments become false and need rewriting. The file header says the menu is laid out past the right edge. The constructor comment ties the negative minFlingVelocity to leftward flings only. The moveContentTo, handleTouch, smoothCloseMenu and onLayout comments describe left-only geometry. Each gets reworded to cover both sides, keeping the existing numeric examples and adding the mirrored ones.

A test should pin down the default first. A new row reports DIRECTION_LEFT, and a drag of 150 px left on a 200 px menu opens it while the same drag right closes it. For a DIRECTION_RIGHT row, a 150 px rightward drag followed by ACTION_UP should report isMenuOpen. After the animation runs out, the content's left should be 200 and the menu's should be 0. A 50 px rightward drag should close. setSwipeDirection on an open row should leave isMenuOpen false. Passing 0 should throw.

@@ -1,10 +1,11 @@
 /*
- * Holds one list row: a content view and a menu view laid out just past its right edge, so
- * shifting the content left reveals the menu. handleTouch drags the row with the finger and, on
- * release, starts an open or close animation; meanwhile the gesture detector flags quick leftward
- * flings. The scrollers then drive computeScroll, which calls moveContentTo and postInvalidate
- * until the animation finishes. The menu view is handed this layout so its clicks can check
- * isMenuOpen.
+ * Holds one list row: a content view and a menu view laid out just past one of its edges. By
+ * default the menu sits past the right edge and shifting the content left reveals it; with the
+ * swipe direction set to DIRECTION_RIGHT it sits past the left edge and shifting the content
+ * right reveals it. handleTouch drags the row with the finger and, on release, starts an open or
+ * close animation; meanwhile the gesture detector flags quick flings in the opening direction.
+ * The scrollers then drive computeScroll, which calls moveContentTo and postInvalidate until the
+ * animation finishes. The menu view is handed this layout so its clicks can check isMenuOpen.
  */
 package com.fennofen.miotvgo.phone.view.swipe;
 
@@ -27,6 +28,15 @@
 	private static final int CLOSE = 0;
 	private static final int OPEN = 1;
 
+	/**
+	 * Swiping left opens the menu, which sits past the row's right edge. This is the default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Swiping right opens the menu, which sits past the row's left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private int position;
 	private int downX;
 	/**
@@ -38,6 +48,12 @@
 	private int minFlingDistance;
 	private int minFlingVelocity;
 	private boolean swipeOpened;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT. Its value doubles as the sign that turns a leftward
+	 * finger movement into an offset in the opening direction, so offsets stay in 0..menu width
+	 * either way.
+	 */
+	private int swipeDirection = DIRECTION_LEFT;
 
 	private Interpolator closeInterpolator;
 	private Interpolator openInterpolator;
@@ -55,8 +71,8 @@
 			Interpolator openInterpolator) {
 		super(contentView.getContext());
 		minFlingDistance = dpToPx(15);
-		// Negative because leftward flings report a negative velocityX; at a density of 2 this is
-		// -1000 px/s.
+		// Negative because a fling in the opening direction reports a velocityX that is negative
+		// once multiplied by the swipe direction; at a density of 2 this is -1000 px/s.
 		minFlingVelocity = -dpToPx(500);
 		this.closeInterpolator = closeInterpolator;
 		this.openInterpolator = openInterpolator;
@@ -82,8 +98,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// a fast enough swipe to the left opens the menu
-				if (e1.getX() - e2.getX() > minFlingDistance && velocityX < minFlingVelocity) {
+				// a fast enough swipe in the opening direction opens the menu; multiplying by the
+				// direction turns a rightward swipe into the same test as a leftward one
+				float distance = (e1.getX() - e2.getX()) * swipeDirection;
+				if (distance > minFlingDistance && velocityX * swipeDirection < minFlingVelocity) {
 					swipeOpened = true;
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -119,9 +137,10 @@
 	}
 
 	/**
-	 * Clamps the leftward offset to 0..menu width and shifts both children by it, keeping the
-	 * menu's left edge on the content's right edge. Example: with a 200 px menu, x 250 becomes
-	 * 200, so the content spans -200..W-200 and the menu W-200..W.
+	 * Clamps the offset to 0..menu width and shifts both children by it in the opening direction,
+	 * keeping the menu against the content's trailing edge. Example: with a 200 px menu, x 250
+	 * becomes 200; swiping left, the content spans -200..W-200 and the menu W-200..W, swiping
+	 * right, the content spans 200..W+200 and the menu 0..200.
 	 */
 	private void moveContentTo(int x) {
 		if (x > menuView.getWidth()) {
@@ -130,9 +149,22 @@
 		if (x < 0) {
 			x = 0;
 		}
-		contentView.layout(-x, contentView.getTop(), contentView.getWidth() - x, getMeasuredHeight());
-		menuView.layout(contentView.getWidth() - x, menuView.getTop(), contentView.getWidth() + menuView.getWidth() - x,
-				menuView.getBottom());
+		if (swipeDirection == DIRECTION_RIGHT) {
+			contentView.layout(x, contentView.getTop(), contentView.getWidth() + x, getMeasuredHeight());
+			menuView.layout(x - menuView.getWidth(), menuView.getTop(), x, menuView.getBottom());
+		} else {
+			contentView.layout(-x, contentView.getTop(), contentView.getWidth() - x, getMeasuredHeight());
+			menuView.layout(contentView.getWidth() - x, menuView.getTop(), contentView.getWidth() + menuView.getWidth() - x,
+					menuView.getBottom());
+		}
+	}
+
+	/**
+	 * Reads the current offset back from the content's position. The content's left edge is
+	 * negative while a left-swiping row is open and positive while a right-swiping row is open.
+	 */
+	private int currentOffset() {
+		return contentView.getLeft() * -swipeDirection;
 	}
 
 	/**
@@ -198,19 +230,21 @@
 			swipeOpened = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// When the menu is open, its width is added so the drag continues from the open
-			// offset. Example: with a 200 px menu, a finger moved 50 px right gives -50 + 200 =
-			// 150.
-			int dis = (int) (downX - ev.getX());
+			// The finger's movement becomes an offset in the opening direction. When the menu is
+			// open, its width is added so the drag continues from the open offset. Example: with a
+			// 200 px menu, a finger moved 50 px right gives -50 + 200 = 150 when swiping left
+			// opens the menu, and 50 + 200, clamped to 200, when swiping right does.
+			int dis = (int) ((downX - ev.getX()) * swipeDirection);
 			if (state == OPEN) {
 				dis += menuView.getWidth();
 			}
 			moveContentTo(dis);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Opens on a qualifying fling or on a raw drag over half the menu width (for a 200 px
-			// menu, more than 100 px). Returns false only after starting a close.
-			if (swipeOpened || (downX - ev.getX()) > menuView.getWidth() / 2) {
+			// Opens on a qualifying fling or on a raw drag in the opening direction over half the
+			// menu width (for a 200 px menu, more than 100 px). Returns false only after starting
+			// a close.
+			if (swipeOpened || (downX - ev.getX()) * swipeDirection > menuView.getWidth() / 2) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
@@ -223,9 +257,9 @@
 
 	public void smoothCloseMenu() {
 		state = CLOSE;
-		// The content's left edge is negative while open, so this is the current offset; closing
-		// scrolls from 0 to it over 350 ms.
-		closeStartX = -contentView.getLeft();
+		// The current offset is read from the content's left edge, whichever side the menu is
+		// on; closing scrolls from 0 to it over 350 ms.
+		closeStartX = currentOffset();
 		closeScroller.startScroll(0, 0, closeStartX, 0, 350);
 		postInvalidate();
 	}
@@ -234,7 +268,7 @@
 		state = OPEN;
 		// Adds a full menu width to the current offset. moveContentTo clamps the result, so from
 		// 50 with a 200 px menu the scroller ends at 250 but the row stops at 200.
-		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+		openScroller.startScroll(currentOffset(), 0, menuView.getWidth(), 0, 350);
 		postInvalidate();
 	}
 
@@ -244,14 +278,19 @@
 	}
 
 	/**
-	 * Ignores the given bounds and always lays out the closed position; the menu takes the
-	 * content's height.
+	 * Ignores the given bounds and always lays out the closed position: the menu sits just past
+	 * the right edge when swiping left opens it and just past the left edge when swiping right
+	 * does; either way it takes the content's height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-		menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(),
-				contentView.getMeasuredHeight());
+		if (swipeDirection == DIRECTION_RIGHT) {
+			menuView.layout(-menuView.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
+		} else {
+			menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(),
+					contentView.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -286,4 +325,30 @@
 		this.position = position;
 		menuView.setPosition(position);
 	}
+
+	/**
+	 * Chooses which way the row is swiped to reveal its menu: DIRECTION_LEFT (the default) keeps
+	 * the menu past the right edge, DIRECTION_RIGHT puts it past the left edge. Changing the
+	 * direction snaps the row closed, since an offset taken in one direction means nothing in the
+	 * other. Setting the current direction again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the value is neither DIRECTION_LEFT nor DIRECTION_RIGHT
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (direction == swipeDirection) {
+			return;
+		}
+		openScroller.abortAnimation();
+		closeScroller.abortAnimation();
+		state = CLOSE;
+		swipeDirection = direction;
+		requestLayout();
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
 }
